The entries of this Function0 fall into clear groups: plain no-ops, log-only callbacks, entries that build a new object on each call, and entries that hand back a shared or fetched value. Today that grouping lives only in comments. Code holding one of these functions has to call invoke, or know the entry numbers by heart, to learn whether it is an empty callback or whether two calls give the same object. I want the function to answer these questions itself without being invoked. invoke must keep returning exactly what it returns now.

IndexedFunction0 is one class that stands in for many small lambdas. Each instance is fixed to an entry number, and invoke switches on it. The header comment and the comment at the top of invoke describe the groups. Entries 0 to 6, 16 and 17 return Unit and do nothing. Entries 13 and 14 log under the tag SignedListener and return Unit. Entries 7, 9, 11, 12, 15 and 28 upward build a new object on every call, while 26 and 27 return the same INSTANCE each time.

None of that can be asked in code. An instance exposes only its public entry field and invoke. Asking whether an instance is an empty callback means either comparing the entry against a hand-copied list of numbers or calling invoke and checking the result against Unit.INSTANCE. Calling invoke to find out is wrong for the entries with effects: 13 and 14 write a log line, and others build objects that are thrown away at once. Comparing numbers in other places copies the grouping that this class already owns, and that copy breaks silently if the cases ever move.

The program already uses these functions as empty callbacks. IndexedFunction0(0) is handed to awaitClose2 in the font preload job, and IndexedFunction0(16) and IndexedFunction0(17) are passed through remember in a compose content lambda. So the no-op group matters to callers, and the class itself is the natural place to say which instances belong to it.

I will add instance methods that answer from the entry alone and never call invoke. isNoOp is true for entries 0 to 6, 16 and 17. isLogOnly is true for 13 and 14. returnsUnit combines the two, because both groups give Unit and have no effect a caller would keep. returnsFreshObject is true wherever invoke itself constructs a new object. A static isNoOpEntry holds the no-op range, so code that holds only an entry number can ask the same question before it builds an instance.

I considered one method that returns a kind value, such as an enum with NO_OP, LOG_ONLY, FRESH and SHARED. That would add a new type to a file that otherwise has only this one class. It would also force a single label on entries that fit two groups, like 13, which is log-only and returns Unit. Separate boolean questions match how the comments already speak and are cheaper to call. A lookup table indexed by entry does not fit either, because invoke accepts any int and has no upper bound.

The boundary cases come from invoke's default branch. invoke ends with case 28 and a default that also returns new ParamsStorage. Any entry not matched earlier therefore takes the fresh-object path. That covers 29, 100 and negative numbers such as -1, because nothing rejects them in the constructor. So returnsFreshObject has to answer true in its own default branch as well, and not only for 28 and up. Otherwise it would disagree with invoke for negative entries. For that reason I list the false entries explicitly and let the default return true, rather than testing for entry greater than or equal to 28.

Entries 8 and 10 need a decision. Entry 8 returns Float.valueOf(0.0f) and entry 10 returns Boolean.FALSE. These are boxed values that a caller should compare with equals, not by identity, and Boolean.FALSE is shared. I count them as not fresh and say so in the method's comment. Entries 18 to 25 return whatever another factory or serializer gives, such as OnboardingPage.instance.create() or NodeDrawer.create(). Whether those objects are new is decided elsewhere, so this class cannot promise it. Those entries answer false, and the comment states that true means invoke constructs the object itself. Entries 26 and 27 are the documented shared INSTANCE cases and answer false.

Take IndexedFunction0(16). Today its invoke returns Unit.INSTANCE, and that stays so. With the new methods, isNoOp is true, isLogOnly is false, returnsUnit is true and returnsFreshObject is false, all without running invoke. Take IndexedFunction0(13). invoke still logs "OnStartSigning" under SignedListener and returns Unit. Querying it now gives isNoOp false, isLogOnly true, returnsUnit true and returnsFreshObject false, and nothing is logged by the queries. Take IndexedFunction0(-1). invoke still returns a new ParamsStorage, and returnsFreshObject answers true.

Nothing in invoke changes. Every case keeps its return value and side effect, and the entry field, its name and the constructor stay as they are. The calls with 0, 16 and 17 compile and behave exactly as now. Only comments change beside invoke. The header comment mentions that the groups can now be queried. The comment at the top of invoke points to returnsFreshObject as the code form of the fresh-or-shared split it describes. The comment on case 13 notes that isLogOnly reports this entry and 14. The existing statements stay true, so nothing has to be corrected.

A test should go through a range of entries, say from -2 to 35. For each one it should check that returnsUnit agrees with whether invoke returns Unit.INSTANCE. It should also check that for each entry where returnsFreshObject is true, two calls to invoke give different objects. That part should skip entries 13 and 14, whose invoke logs through android.util.Log and would need that stubbed. Entries 18 to 25 should also be skipped, because they depend on other modules. A separate check should pin 26 and 27 as false and confirm that invoke returns the identical object twice. Another should confirm that isNoOpEntry and isNoOp agree for every entry in the range.

One more risk is drift: if a case is added to invoke later, the query methods must be updated with it. I keep the methods directly below invoke and make their comments repeat the entry numbers. A reader changing one switch will then see the other, and the test above would catch a mismatch for any entry it covers.

@@ -2,7 +2,8 @@
  * Function0 that returns a value picked by entry and serves as a set of fixed callbacks and
  * initial values. Entries 0 to 6, 16 and 17 do nothing and return Unit, and 13 and 14 log a line
  * and return Unit. The remaining entries build or fetch an object, and 28 and every higher entry
- * each give a new ParamsStorage.
+ * each give a new ParamsStorage. isNoOp, isLogOnly, returnsUnit and returnsFreshObject report
+ * these groups from the entry alone, without calling invoke.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
     @Override
     public final Object invoke() {
         // Entries 7, 9, 11, 12, 15 and 28 upward build a new object on every call, so two calls
-        // never share it, while 26 and 27 return the same INSTANCE each time.
+        // never share it, while 26 and 27 return the same INSTANCE each time. returnsFreshObject
+        // reports this split without calling invoke.
         switch (this.entry) {
             case 0:
                 return Unit.INSTANCE;
@@ -86,7 +88,8 @@
                 // never share state between calls.
                 return ComposeRuntime.stateOf(new SignatureEvents(), EmptyMarker.policy);
             case 13:
-                // Only logs under the tag SignedListener; no signing state changes here.
+                // Only logs under the tag SignedListener; no signing state changes here. isLogOnly
+                // reports true for this entry and for 14.
                 Log.d("SignedListener", "OnStartSigning");
                 return Unit.INSTANCE;
             case 14:
@@ -124,4 +127,82 @@
                 return new ParamsStorage();
         }
     }
+
+    /**
+     * Returns true when invoke does nothing at all and returns Unit, which holds for entries 0 to
+     * 6, 16 and 17.
+     */
+    public final boolean isNoOp() {
+        return isNoOpEntry(this.entry);
+    }
+
+    /**
+     * Returns true when invoke only writes a line under the tag SignedListener and returns Unit,
+     * which holds for entries 13 and 14.
+     */
+    public final boolean isLogOnly() {
+        return this.entry == 13 || this.entry == 14;
+    }
+
+    /**
+     * Returns true when invoke returns Unit and has no effect beyond at most a log line, so the
+     * function can stand in for an empty callback.
+     */
+    public final boolean returnsUnit() {
+        return isNoOp() || isLogOnly();
+    }
+
+    /**
+     * Returns true when invoke itself constructs a new object on every call: entries 7, 9, 11,
+     * 12, 15, 28 and every entry that falls to the default branch. Entries 26 and 27 return a
+     * shared INSTANCE, 8 and 10 return boxed values to compare with equals, and 18 to 25 return
+     * what another factory gives, so all of these answer false.
+     */
+    public final boolean returnsFreshObject() {
+        switch (this.entry) {
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when an IndexedFunction0 built with this entry would do nothing and return
+     * Unit.
+     */
+    public static boolean isNoOpEntry(int entry) {
+        if (entry >= 0 && entry <= 6) {
+            return true;
+        }
+        return entry == 16 || entry == 17;
+    }
 }
